The tile tests are harder to read than they need to be. Every check of what is on screen repeats the same call with an expected string of run-together line breaks, every action on a single tile spells out the full element again, and the page margin checks repeat a long cast. The texts, tile names and page numbers that matter get lost in this. Please simplify the tests so each step shows mainly the values it is about. Every existing check must stay exactly as strict, and the actions sent to the app must not change.

The tests in this class tell a story: start an app, let time pass, send an action, look at the screen. The two helpers already here, idle and operation, keep part of that story short. The rest is written out in full each time, and three shapes recur: comparing StartApp.visibleText(root) with a literal, building a gui.TileViewOperation element, and reading the left margin of a flipper's child. The repetition is mechanical, and it hides the few words that differ from one step to the next.

The screen check is the most frequent. It occurs eight times across the two tests, always as an assertEquals whose first argument starts with an escaped line break. With one text that is tolerable, but in the second test the literal is "\nzero one\none a\np1", where the escape letter runs straight into the next word. A reader has to pick out "one a" from "\none a", and a slip there would look like a failure of the app rather than of the test.

I want a small assertion that takes the root view and the texts in order, puts a line break before each, and compares the result with the whole visible text. For the texts "zero one", "one a" and "p1" it builds "\nzero one\none a\np1", character for character the literal used today. For the single text "page one" it builds "\npage one". Since the comparison is still assertEquals on complete strings, a missing, extra or reordered text fails just as it does now, with the same expected and actual values in the message.

I considered looser forms, such as checking that the visible text contains each expected word, or splitting it and comparing lists. Containment would be weaker: it would accept an old page still showing beside the new one, which is precisely what the fade-out and swap steps are there to exclude. Splitting would have to deal with the leading line break and would change what a failure prints. Building the expected string keeps the present strength and needs nothing but a StringBuilder.

The second shape is the tile view action. Three calls write the element by hand, each with the type gui.TileViewOperation and a TileViewName beginning with Tiles/. The container action already has a helper that fixes its container name, so a sibling for tile views is the natural counterpart. It takes the collection and tile, such as Other/T2, and the remaining attributes. Given Other/T2 and Operation="Spin" it yields <A t="gui.TileViewOperation" TileViewName="Tiles/Other/T2" Operation="Spin"/>, which is the present string with the attributes in the same order.

I do not fold both kinds of action into one general builder. The container helper writes an Action element and the tile view calls write an A element, and they name their target through different attributes. A shared method would need parameters for all of that, and the call sites would be little shorter than they are. It would also invite making the two element names agree, which would alter what the tests feed to the app. So the existing helper stays as it is, and the new one keeps the spelling that its calls use now.

The third shape occurs only twice, but each line is long: a cast to ViewGroup.MarginLayoutParams around getChildAt and getLayoutParams, ending in leftMargin. The point of those two lines is that page 0 has 5 dp and page 1 has 20 dp, both passed through GuiGlobals.dipToPx. A helper taking the flipper and the page index leaves the two numbers side by side. It returns an int, the type of the field read today, so the same assertEquals overload is chosen and the comparison does not shift.

Some things I leave alone on purpose. The assertFalse and assertTrue around TableTest.act stay visible at each call, because whether an action is accepted or reports an error is part of what the step says. The idle calls keep their literal milliseconds, since the comments beside them explain those spans. The handling order matters as well: the check straight after the fade-out is queued must still come before any idling, or it would no longer show that the old page is still up.

There are few edge cases. The texts are passed as varargs, so calling the assertion with none would expect an empty string, a sensible reading of an empty screen, though no step needs it. The attributes handed to the tile view helper are pasted in unescaped, exactly as for containers, so they must already be well-formed; the comment on the existing helper says so, and the new one refers back to it.

The comment at the top of the file introduces idle and operation by name. It would not become false, but it would leave out helpers that most steps then rely on, so it should mention the tile view builder and the screen assertion too. The comment saying that a tile view is named by container, collection and tile remains right, because the container's name is still part of what is sent. The imports can stay too, as the layout parameter cast only moves.

No new case is needed, because the purpose is to state the existing ones more plainly. What has to hold afterwards is that both tests make the same checks in the same order: the cycle to page two, the queued swap to the other collection, the content index changes, the rejected Spin on both targets, the two margins, and the tick on which the first two tiles advance while the third stays on p3. Comparing each new call with the literal it replaces is enough to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Tests tile apps started with TableTest.start. idle advances the main looper's clock so page
- * cycling and animations run, and operation builds actions aimed at the container named Tiles. The
+ * cycling and animations run, operation and tileViewOperation build actions aimed at the container
+ * named Tiles and at single tiles in it, and assertShows compares the whole visible text. The
  * first test follows one container through a page cycle, a tap, a fade-out with a collection swap
  * queued behind it, and changes of content index. The second checks per-page margins, a chosen
  * page and a zero cycle delay.
@@ -57,13 +58,41 @@
         return "<Action t=\"gui.TileContainerOperation\" TileContainerName=\"Tiles\" " + attributes + "/>";
     }
 
+    /**
+     * Like operation, but aimed at the view of one tile in the container. The tile is given by
+     * collection and tile name, such as Other/T2.
+     */
+    private static String tileViewOperation(String tile, String attributes) {
+        return "<A t=\"gui.TileViewOperation\" TileViewName=\"Tiles/" + tile + "\" " + attributes + "/>";
+    }
+
+    /**
+     * Checks that the visible text consists of exactly the given texts in this order, each after
+     * a line break.
+     */
+    private static void assertShows(View root, String... texts) {
+        StringBuilder expected = new StringBuilder();
+        for (String text : texts) {
+            expected.append('\n').append(text);
+        }
+        assertEquals(expected.toString(), StartApp.visibleText(root));
+    }
+
+    /**
+     * The left margin, in pixels, of the flipper's page at the given index.
+     */
+    private static int leftMargin(ViewFlipper flipper, int page) {
+        View child = flipper.getChildAt(page);
+        return ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void tileContainerShowsItsCollectionCyclesPagesAndClicksATile() {
         View root = TableTest.start("tile_app.led");
-        assertEquals("\npage one", StartApp.visibleText(root));
+        assertShows(root, "page one");
         // 3.5 s of looper time lets the container cycle once, from page one to page two.
         idle(3500);
-        assertEquals("\npage two", StartApp.visibleText(root));
+        assertShows(root, "page two");
         ((View) TableTest.find(root, ViewFlipper.class).getParent()).performClick();
         // The click goes to the flipper's parent tile and runs its handler, which marks tile 0.
         assertEquals("[tile 0]", Mark.marks.toString());
@@ -72,36 +101,36 @@
         assertFalse(TableTest.act("<A t=\"crux.Actions\">" + operation("Operation=\"SendTilesOut\" AnimationType=\"FadeOut\"")
                 + operation("Operation=\"SetTileCollectionName\" TileCollectionName=\"Other\"") + "</A>"));
         // Right after act returns, the old page still shows because the fade-out has not yet run.
-        assertEquals("\npage two", StartApp.visibleText(root));
+        assertShows(root, "page two");
         // After 1.5 s the fade-out has ended and the queued swap shows the Other collection.
         idle(1500);
-        assertEquals("\nother one", StartApp.visibleText(root));
+        assertShows(root, "other one");
 
         // The tile view is named by container, collection and tile. Index 1 shows the second
         // content at once, without idling.
-        assertFalse(TableTest.act("<A t=\"gui.TileViewOperation\" TileViewName=\"Tiles/Other/T2\" Operation=\"SetContentIndex\" ContentIndex=\"1\"/>"));
-        assertEquals("\nother two", StartApp.visibleText(root));
+        assertFalse(TableTest.act(tileViewOperation("Other/T2", "Operation=\"SetContentIndex\" ContentIndex=\"1\"")));
+        assertShows(root, "other two");
         // Spin is expected to report an error, both on this tile view and on the container.
-        assertTrue(TableTest.act("<A t=\"gui.TileViewOperation\" TileViewName=\"Tiles/Other/T2\" Operation=\"Spin\"/>"));
+        assertTrue(TableTest.act(tileViewOperation("Other/T2", "Operation=\"Spin\"")));
         assertTrue(TableTest.act(operation("Operation=\"Spin\"")));
     }
 
     @Test
     public void tilePagesKeepTheirOwnMarginsShowTheChosenPageAndAZeroDelayCyclesEveryTick() {
         View root = TableTest.start("tile_pages.led");
-        assertEquals("\nzero one\none a\np1", StartApp.visibleText(root));
+        assertShows(root, "zero one", "one a", "p1");
         ViewFlipper first = TableTest.find(root, ViewFlipper.class);
         // Each page keeps its own left margin, 5 dp on the first and 20 dp on the second,
         // converted to pixels with the app's own dipToPx.
-        assertEquals(GuiGlobals.dipToPx(5), ((ViewGroup.MarginLayoutParams) first.getChildAt(0).getLayoutParams()).leftMargin);
-        assertEquals(GuiGlobals.dipToPx(20), ((ViewGroup.MarginLayoutParams) first.getChildAt(1).getLayoutParams()).leftMargin);
+        assertEquals(GuiGlobals.dipToPx(5), leftMargin(first, 0));
+        assertEquals(GuiGlobals.dipToPx(20), leftMargin(first, 1));
 
         // The third of four pages, two steps on from the first.
-        assertFalse(TableTest.act("<A t=\"gui.TileViewOperation\" TileViewName=\"Tiles/Home/T3\" Operation=\"SetContentIndex\" ContentIndex=\"2\"/>"));
-        assertEquals("\nzero one\none a\np3", StartApp.visibleText(root));
+        assertFalse(TableTest.act(tileViewOperation("Home/T3", "Operation=\"SetContentIndex\" ContentIndex=\"2\"")));
+        assertShows(root, "zero one", "one a", "p3");
 
         // On the first tick T1 (ContentCycleDelay 0) advances and T2 after it still gets its turn.
         idle(3500);
-        assertEquals("\nzero two\none b\np3", StartApp.visibleText(root));
+        assertShows(root, "zero two", "one b", "p3");
     }
 }
